When a train service arrives with a provider, city, formatted date or formatted time that is JSON null, the watch data ends up holding the literal word "null" for it, as if a station or company had that name. Only the locator is protected from this today. Those fields should come through as empty text instead, and a train whose company image is null should simply have no logo, with no download attempted. Locators must behave as they do now, and a field that is missing altogether must still be rejected as it is today.

The cause lies in how getString treats a JSON null. The comment above the locator check says it plainly: a locator given as JSON null, or as the text "null", reads as "null". The locator is compared against that word and left unset when it matches. Every other text in the train service except the image address is read with the same getString call and handed straight to the Transport, so the same conversion happens there and nothing catches it.

The affected fields are the provider, the formatted date and time at both ends, and the city at both ends. Take a service whose from object holds city as JSON null and whose startDate has "10:30" as timeFormatted. Under the present lines setDepartureTime gets "10:30", which is right, and setDepartureLocation gets the four-letter text "null". That is probably shown to the traveller as if it were a place. Under the new lines the time is still "10:30" and the departure location is an empty string.

The image field has the same flaw in a different form. With img as JSON null, the present code calls downloadImageRaw("null"), asking for an image at an address that is no address. That presumably fails and returns null, so the logo stays unset, but only after a pointless attempt. I want the check to happen before the download, with the existing test on the returned bytes kept inside it, because a real address can still fail to load.

For the fields that are always set today I have to choose between leaving them unset, as the locator is, and giving them an empty string. Leaving them unset looks more uniform, but it changes what a consumer of the Transport can receive: today the provider, places, dates and times are always passed a real String, and code further on may well concatenate or measure them without checking. An empty string removes the misleading word and keeps that guarantee. The locator is already optional, so it keeps its own rule and is still left unset.

I considered using isNull on the JSON object instead of comparing text. It has two drawbacks here. It does not recognise the text "null", which the locator check deliberately treats as no value, so the locator would behave differently. It also answers true for a key that is absent, which would quietly accept a malformed service that getString rejects with a JSONException today. Calling getString first and then judging the text keeps both behaviours, and it lets one small predicate serve the locator, the image and the displayed fields.

The price of that rule is that a provider or city truly called "null" would come out blank. The locator already accepts this trade, and for a train company or a city it is hardly a real case. The comparison stays exact, so a name that merely contains those letters, such as "Nullarbor", passes through untouched. An empty string in the data is also unchanged: an empty locator is still set as empty, and an empty image address still goes to downloadImageRaw as before.

Some things should deliberately not move. If startDate or endDate itself is null, getJSONObject still throws, because without those objects there is no date, time or timestamp to build a train from. The service id and the timestamp are numbers read with getInt, which does not produce the word "null", so they need nothing. ServicesParser builds this parser with a context and calls parse with the service data, and both the constructor and the method signature stay as they are.

I keep the two helpers private to this class. The sibling parsers probably read their texts in much the same way, and the shared base class could be a home for the rule later, but moving it there would touch how other services are read and deserves its own look. Here the locator rule simply becomes the rule for all train texts.

A test should parse a train with null for provider, both cities and all four formatted values, and expect empty strings from each, with the locator unset when it is null. It should also check that ordinary values arrive unchanged, that a null image leads to no call to downloadImageRaw, and that leaving out the city key still raises JSONException. It needs to run against Android's own JSON classes, since the conversion of a null into text is the behaviour being guarded and other implementations of the same API may throw instead.

@@ -39,12 +39,12 @@
         Transport transportObject = new Transport();
         transportObject.setType(ITransport.TRANSPORT_TRAIN);
         transportObject.setId(jsonObject.getInt("serviceId"));
-        transportObject.setProvider(jsonObject.getString("provider"));
+        transportObject.setProvider(readTextOrEmpty(jsonObject, "provider"));
 
-        // A locator given as JSON null, or as the text "null", reads as "null" here and leaves the
-        // locator unset.
-        if (!jsonObject.getString("locator").equals("null")) {
-            transportObject.setLocator(jsonObject.getString("locator"));
+        // A locator given as JSON null, or as the text "null", leaves the locator unset.
+        String locator = jsonObject.getString("locator");
+        if (hasTextValue(locator)) {
+            transportObject.setLocator(locator);
         }
 
         JSONObject train = jsonObject.getJSONObject("trainService");
@@ -52,28 +52,49 @@
         JSONObject from = train.getJSONObject("from");
         JSONObject departureDate = jsonObject.getJSONObject("startDate");
 
-        transportObject.setDepartureDate(departureDate.getString("dateFormatted"));
-        transportObject.setDepartureTime(departureDate.getString("timeFormatted"));
-        transportObject.setDepartureLocation(from.getString("city"));
+        transportObject.setDepartureDate(readTextOrEmpty(departureDate, "dateFormatted"));
+        transportObject.setDepartureTime(readTextOrEmpty(departureDate, "timeFormatted"));
+        transportObject.setDepartureLocation(readTextOrEmpty(from, "city"));
         // The timestamp stored is the departure one, taken from startDate as the other parsers do.
         transportObject.setTimestamp(departureDate.getInt("timestamp"));
 
         JSONObject to = train.getJSONObject("to");
         JSONObject arrivalDate = jsonObject.getJSONObject("endDate");
 
-        transportObject.setArrivalDate(arrivalDate.getString("dateFormatted"));
-        transportObject.setArrivalTime(arrivalDate.getString("timeFormatted"));
-        transportObject.setArrivalLocation(to.getString("city"));
+        transportObject.setArrivalDate(readTextOrEmpty(arrivalDate, "dateFormatted"));
+        transportObject.setArrivalTime(readTextOrEmpty(arrivalDate, "timeFormatted"));
+        transportObject.setArrivalLocation(readTextOrEmpty(to, "city"));
 
-        byte[] companyLogo = downloadImageRaw(jsonObject.getString("img"));
+        String companyLogoAddress = jsonObject.getString("img");
 
-        // Only a successful download sets the company logo.
-        if (companyLogo != null) {
-            transportObject.setCompanyLogo(companyLogo);
+        // Without an image address there is nothing to download and the company logo stays unset.
+        if (hasTextValue(companyLogoAddress)) {
+            byte[] companyLogo = downloadImageRaw(companyLogoAddress);
+
+            // Only a successful download sets the company logo.
+            if (companyLogo != null) {
+                transportObject.setCompanyLogo(companyLogo);
+            }
         }
 
         transportObject.setBackgroundImage(imgResourceToByteArray(R.drawable.train_generic));
 
         return transportObject;
     }
+
+    /*
+     * Reads a text of the train service. A field given as JSON null, or as the text "null",
+     * becomes an empty text, while a missing field still throws.
+     */
+    private String readTextOrEmpty(JSONObject source, String key) throws JSONException {
+        String text = source.getString(key);
+        return hasTextValue(text) ? text : "";
+    }
+
+    /*
+     * getString turns a JSON null into the text "null", so that text counts as no value.
+     */
+    private boolean hasTextValue(String text) {
+        return !text.equals("null");
+    }
 }
